The SDK's default platform dependencies always report a null client id provider and an empty token provider. A host that wants the stock defaults but has its own client id or token source has to replace the whole set of dependencies. Let a host supply either or both of these when creating the defaults, while creating them with no arguments keeps giving what it gives today.

DefaultJazzSdkPlatformDependencies has no constructor parameters, and two of its getters are fixed in a way that a host is likely to care about. clientIdProvider is always null, and jazzTokenProvider always returns JazzTokenProvider.empty(). The property type ClientIdProvider? already allows a real provider, but nothing in this class can supply one. Since the class is final, a host that wants to change only these two values must delegate to it or implement JazzPlatformDependencies itself.

I add two optional constructor parameters, hostClientIdProvider and hostJazzTokenProvider, both nullable with a null default. I considered opening the class so that hosts could override single getters, but that would make every property an extension point when only two are needed. I also considered declaring the constructor parameters directly as the overriding properties. That suits clientIdProvider, but for jazzTokenProvider it would call JazzTokenProvider.empty() once at construction instead of on each read. Private parameters behind the existing getters keep the read behaviour as it is, and both properties then follow the same pattern.

With DefaultJazzSdkPlatformDependencies(), clientIdProvider is null and jazzTokenProvider is the result of JazzTokenProvider.empty(), both under the present code and afterwards. With hostClientIdProvider = ids, which the present constructor cannot accept, clientIdProvider returns ids and jazzTokenProvider still falls back to JazzTokenProvider.empty(). If a host passes only hostJazzTokenProvider = tokens, jazzTokenProvider returns tokens and clientIdProvider stays null. The two parameters are independent, so I don't require them together; whether the backend accepts a token without a client id is a question for the host.

Existing callers need no change. JazzSdk and JazzSdkApiProvidersComponent create the class without arguments, and so does the Java class VideoCallsDependencies. The Java call is the one to watch, because Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor with no parameters, so new DefaultJazzSdkPlatformDependencies() still compiles. For that reason both parameters must keep their defaults, and a later required parameter would break that Java line. A Java caller that wants to set a provider can use the two-argument constructor and pass null for the other one.

The comments need care too. The file header says that clientIdProvider is null and that every read calls a factory again, and the comment on clientIdProvider says it is always null; none of that holds once a provider is passed in. A test should pin four cases: no arguments, each parameter alone, and both together. It should check that a supplied provider comes back as the same instance on repeated reads, and that clientIdProvider is null when none is supplied. A Java test that calls the constructor without arguments would protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Default platform dependencies for the SDK, which @Keep protects from the code shrinker. Each
- * property uses a getter with no backing field, so every read calls its factory again. Most
- * properties return default, empty or stub implementations, and clientIdProvider is null. The
+ * overridden property uses a getter with no backing field, so every read calls its factory again,
+ * unless it returns a provider passed to the constructor. Most properties return default, empty or
+ * stub implementations, and clientIdProvider is null unless the host passes one. The
  * navigation, logging, analytics and HTTP client properties construct new objects on every access.
  */
 package com.obvator.jazz.sdk.di
@@ -27,8 +28,19 @@
 import ru.evlatix.vc.platform.impl.domain.defaults.SaluteEyeAnalyticsEventSender
 import ru.evlatix.vc.platform.impl.domain.defaults.SberIdOkHttpClientProvider
 
+/**
+ * Created without arguments, this gives the plain SDK defaults. A host with its own client id or
+ * token source can pass it here and keep every other default. Both parameters need a default value,
+ * because Java code calls the constructor without arguments.
+ *
+ * @param hostClientIdProvider returned by [clientIdProvider], or null to supply none.
+ * @param hostJazzTokenProvider returned by [jazzTokenProvider], or null to use the empty provider.
+ */
 @Keep
-internal class DefaultJazzSdkPlatformDependencies : JazzPlatformDependencies {
+internal class DefaultJazzSdkPlatformDependencies(
+    private val hostClientIdProvider: ClientIdProvider? = null,
+    private val hostJazzTokenProvider: JazzTokenProvider? = null
+) : JazzPlatformDependencies {
 
     override val clientNameProvider: ClientNameProvider
         get() = ClientNameProvider.default()
@@ -53,12 +65,15 @@
     override val videoCallsFeatureFlags: VideoCallsFeatureFlags
         get() = VideoCallsFeatureFlags.default()
     /**
-     * Always null, so these defaults supply no client id provider.
+     * Null unless the host passed a client id provider to the constructor.
      */
     override val clientIdProvider: ClientIdProvider?
-        get() = null
+        get() = hostClientIdProvider
+    /**
+     * The token provider passed by the host, or the empty one when there is none.
+     */
     override val jazzTokenProvider: JazzTokenProvider
-        get() = JazzTokenProvider.empty()
+        get() = hostJazzTokenProvider ?: JazzTokenProvider.empty()
     /**
      * Only the NETWORK log category gets a sensitive body logging driver; the map, the driver and
      * the provider are all rebuilt on every read.
